Pulling to refresh and coming back with a new filter both restart the order list, yet each spells out the same reset on its own, so one can drift from the other. Define that restart once, with no visible change in behaviour.

Two places restart the list in the same way. onRefresh logs its line, sets currPage to 1, sets isEnd to false and calls GetQuerySureryOrderData. The result handler for request 102 stores the returned filter in selectBySyskeyInfo and then runs the same three statements. The rule that a restart means page 1, end flag cleared and a fresh request therefore exists twice. If someone later adds another piece of paging state and resets it in only one of them, a refresh and a filter change start to behave differently.

I want one private method, loadFirstPage, that holds the three statements, with both places calling it. I prefer this to putting the reset inside GetQuerySureryOrderData, because load-more probably goes through that method too and must keep the page it has advanced to. Having the filter branch trigger the pull-to-refresh animation would also share the code, but the user would see a different indicator and the request might start at another moment, so that is not a pure refactor.

Order matters in the filter branch: selectBySyskeyInfo has to be assigned before the restart, since the request probably reads it when building its query. That assignment stays where it is, ahead of the call, and the check that data is not null still guards both. The log line in onRefresh also stays in the listener, because it describes the gesture and not the restart. The new method is private, so MyFragmentBtC, which opens this screen by its class, is unaffected.

Take currPage at 3 and isEnd true. Today a pull-to-refresh leaves them at 1 and false and issues one request; through loadFirstPage it gives the same values and the same single request. Returning from request 102 with a non-null intent from that state also gives 1 and false, with the new filter already stored. A test should pin down both paths from such a state, and check that a null intent still leaves currPage at 3 and isEnd true.

@@ -151,9 +151,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				LogUtils.d(TAG, "===========onRefresh");
-				currPage = 1;
-				isEnd = false;
-				GetQuerySureryOrderData();
+				loadFirstPage();
 			}
 		});
 
@@ -189,12 +187,20 @@
 				if(null != data){
 					selectBySyskeyInfo = (SelectBySyskeyInfo) data.getSerializableExtra("selectBySyskeyInfo");
 					// a new filter starts again from the first page
-					currPage = 1;
-					isEnd = false;
-					GetQuerySureryOrderData();
+					loadFirstPage();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Restarts the list: goes back to page 1, clears the end mark and sends the request. A new
+	 * filter must be stored in selectBySyskeyInfo before this is called.
+	 */
+	private void loadFirstPage() {
+		currPage = 1;
+		isEnd = false;
+		GetQuerySureryOrderData();
 	}
 
 	/**
